Routes built through addRoute never get any line or station names. Each such route instead leaves two empty entries in both name lists, while a route built through fillRouteDetails leaves one filled entry. Whoever picks names by route position therefore finds nothing for these routes, and the positions drift from the second route on.

Make addRoute supply line and station names for every step that carries a vehicle, worded and filtered exactly as fillRouteDetails does today. Each route should take one entry per list, even when it has no names. Row contents, titles and fillRouteDetails results must stay as they are.

The two ways of building a route disagree about names. fillRouteDetails walks the steps, gathers a line entry and a station entry for the stops of each vehicle, and then puts one array into lineLists and one into stationLists. addRoute goes through buildStepItems, which creates lineTotal and stationTotal, never puts anything into them, and still hands both over.

It also hands them over twice. buildStepItems appends an empty array to each list before the step loop and another pair just before it returns. So a single addRoute call grows lineLists by two and stationLists by two, while busDetailLists and groupItems grow by one. The first route happens to sit at position 0 everywhere; from the second route on, the name lists are out of step with the other two.

Take one route with a single step whose vehicle is named 1路, has type 2, and runs from 甲站 to 乙站. Today addRoute leaves lineLists holding two empty arrays and stationLists holding two empty arrays. Afterwards lineLists holds one array with 甲站无1路 and 乙站无1路, and stationLists holds one array with 甲站位置有误 and 乙站位置有误. With two such routes the name lists have four entries each today and will have two each, matching the rows and titles.

This matters because callers add routes in a loop and then call commitToManager, so the accumulated lists are what the rest of the program receives. A reader that takes the names for the selected route most likely uses the route's position, as it would for rows and titles. For routes from addRoute that gives an empty array every time, with nothing to suggest that the vehicle did carry stop names.

The smallest repair would be to paste the gathering block from fillRouteDetails into buildStepItems. I don't want that. The block holds two text formats, an exclusion for vehicle type 1, and a duplicate check that applies to stations but not to lines. Two copies of those rules would drift, and the present gap is itself a case of the two paths drifting apart. I prefer to put the rules in one small private class, RouteNames, that both paths feed.

RouteNames holds the lines and stations of one route and has a single entry point, addVehicle. It takes the vehicle rather than loose strings, because the vehicle's name, type, start name and end name are all the rules need. fillRouteDetails already reads exactly those getters, so nothing new is asked of the protobuf classes. An instance lives for one build call only, so names cannot leak from one route into the next through the shared helper.

The rules themselves have to survive the move unchanged. A line entry needs a non-empty vehicle name, a vehicle type other than 1, and a non-empty stop name. A station entry needs only a non-empty stop name and is dropped if the same text is already present. For two vehicles, 1路 and 2路, both of type 2 and both running from 甲站 to 乙站, fillRouteDetails gives four line entries and two station entries today, and it will give the same ones in the same order.

In buildStepItems I gather names as soon as a step is fetched, before the branch on step type. Putting the call inside the vehicle branch would tie names to types 1 and 2 and miss a vehicle attached to any other step. fillRouteDetails also gathers for every step with a vehicle, ahead of its own filter on missing information, so this placement keeps the two paths equal. The guard is hasVehicle, so a step without a vehicle contributes nothing. Rows and the running index are untouched by it.

There is one limit I accept. Lower steps nested inside a segment are not searched for names. Their text comes from instructions, and I have no firm ground for treating that text as a stop name. The wanted outcome concerns steps that carry a vehicle, so leaving nested instructions alone is the honest boundary.

The handover belongs in one place too. A private appendNames adds one array to each list, and both build paths call it once. addRoute calls it right after the rows go into busDetailLists, and buildStepItems stops touching the shared lists altogether: it fills the RouteNames it is given and returns its rows. If building the rows fails partway, no name entry is left behind, whereas today the first empty pair is already in the lists by then.

A route with no vehicles, or with vehicles that name no stops, still gets one empty array in each list. Skipping the entry would look tidier but would shift every later route by one, which is the very fault I am removing. With it kept, entry i means the same route in all four lists, and the comments on the fields can say so. The comments that currently promise alignment for only two of the lists, and one array per call only for fillRouteDetails, need to be brought up to date.

What a caller notices is limited to the name lists after addRoute: they are half as long and no longer always empty. The public methods keep their signatures, so the loops that clear, add and hand over carry on as before. I still have to check that no reader compensates for the doubled entries, for instance by doubling the position; that seems unlikely, since both entries are empty. It is also worth checking how the receiving screen presents names for these routes, since it probably has never had any to show.

One further point to check is the type 1 exclusion. It is a test on the vehicle's own type, not on the step's type, and buildStepItems branches on step types 1 and 2. The two numberings may or may not agree. I keep the vehicle test as it stands because the wish is for the same rules on both paths; such a vehicle still yields its station entries and only loses the line entries.

Tests should pin the counts first: after two addRoute calls on valid routes, all four lists have size two. Next come the texts for a named vehicle of type 2, the absence of line entries for type 1, a nameless vehicle giving stations only, and a repeated stop giving one station entry but several line entries. A route without vehicles should give one empty array per list. Running the same vehicles through fillRouteDetails and comparing the arrays would guard against the paths separating again, and a mixed sequence of both calls should keep positions aligned.

@@ -2,8 +2,9 @@
  * Turns protobuf bus route results into the row maps and title maps that route detail lists read.
  * It also builds line and station name lists, and a JSON array of boarding points. One
  * process-wide instance holds four lists: addRoute and fillRouteDetails each append a route's
- * segment rows to busDetailLists and its title map to groupItems, and also append to lineLists and
- * stationLists. Nothing reaches RouteSearchModel until commitToManager hands over the four lists,
+ * segment rows to busDetailLists, its title map to groupItems, and one array of names each to
+ * lineLists and stationLists, so that entry i of every list belongs to the same route.
+ * Nothing reaches RouteSearchModel until commitToManager hands over the four lists,
  * which keep growing across routes until clearLists empties them. rtbusUpdated is a flag that
  * fillRouteDetails raises and callers read and reset.
  */
@@ -34,15 +35,16 @@
      */
     private boolean rtbusUpdated = false;
     /**
-     * Each entry is a String[] for one build call; fillRouteDetails adds one array per successful
-     * call.
+     * Each entry is the String[] of one built route; addRoute and fillRouteDetails both add exactly
+     * one array per list for a route they build, and that array is empty when the route has no
+     * names to offer.
      */
     private ArrayList<String[]> lineLists = null;
     private ArrayList<String[]> stationLists = null;
     /**
-     * One title map per route, in the order routes were built; entry i lines up with
-     * busDetailLists entry i, because addRoute and fillRouteDetails add to both lists in the same
-     * call or to neither.
+     * One title map per route, in the order routes were built; entry i lines up with entry i of
+     * busDetailLists, lineLists and stationLists, because addRoute and fillRouteDetails add to all
+     * four lists in the same call or to none of them.
      */
     private ArrayList<HashMap<String, Object>> groupItems = null;
     private ArrayList<ArrayList<HashMap<String, Object>>> busDetailLists = null;
@@ -53,6 +55,62 @@
      */
     private static class BusRouteDataHolder {
         private static final BusRouteDataHelper instance = new BusRouteDataHelper();
+    }
+
+    /**
+     * Line and station entries of a single route, gathered while its steps are walked. Both build
+     * paths feed their vehicles through here, so the wording and the filtering of the entries
+     * cannot differ between them.
+     */
+    private static class RouteNames {
+        private final ArrayList<String> lines = new ArrayList<String>();
+        private final ArrayList<String> stations = new ArrayList<String>();
+
+        /**
+         * Adds the entries for both stops of one vehicle, start stop first. Line entries need a
+         * named vehicle whose type is not 1; station entries are added for any vehicle.
+         */
+        void addVehicle(Bus.Routes.Legs.Steps.Step.Vehicle vehicle) {
+            String vehicleName = vehicle.getName();
+            String startName = vehicle.getStartName();
+            String endName = vehicle.getEndName();
+
+            if (!TextUtils.isEmpty(vehicleName) && vehicle.getType() != 1) {
+                addLine(startName, vehicleName);
+                addLine(endName, vehicleName);
+            }
+            //上下车站名
+            addStation(startName);
+            addStation(endName);
+        }
+
+        /**
+         * Joins stop name and vehicle name around "无"; duplicates are kept here, unlike the
+         * station entries below.
+         */
+        private void addLine(String stopName, String vehicleName) {
+            if (!TextUtils.isEmpty(stopName)) {
+                lines.add(String.format("%s无%s", stopName, vehicleName));
+            }
+        }
+
+        private void addStation(String stopName) {
+            if (TextUtils.isEmpty(stopName)) {
+                return;
+            }
+            String st = String.format("%s位置有误", stopName);
+            if (!stations.contains(st)) {
+                stations.add(st);
+            }
+        }
+
+        String[] getLines() {
+            return lines.toArray(new String[0]);
+        }
+
+        String[] getStations() {
+            return stations.toArray(new String[0]);
+        }
     }
 
     public static BusRouteDataHelper getInstance() {
@@ -99,8 +157,11 @@
                 List<Bus.Routes.Legs.Steps> listSteps = legsDomain.getStepsList();
                 if (listSteps != null) {
                     // 分段数据
-                    ArrayList<HashMap<String, Object>> busDetailsArray = buildStepItems(listSteps);
+                    RouteNames names = new RouteNames();
+                    ArrayList<HashMap<String, Object>> busDetailsArray = buildStepItems(listSteps, names);
                     busDetailLists.add(busDetailsArray);
+                    // 线路名和站点名
+                    appendNames(names);
                     // 父节点数据
                     HashMap<String, Object> groupItem = buildLegItem(legsDomain);
                     groupItems.add(groupItem);
@@ -115,24 +176,16 @@
     /**
      * Makes one row map per kept step, in order. Steps of type 1 or 2 become vehicle rows, and
      * only when the step has a vehicle. Every other type becomes a segment row whose
-     * "incitydetails" list holds one map per qualifying lower step.
-     */
-    private ArrayList<HashMap<String, Object>> buildStepItems(List<Bus.Routes.Legs.Steps> listSteps) {
-        ArrayList<HashMap<String, Object>> busDetailsArray;
-
-        ArrayList<String> lineTotal = new ArrayList<String>();
-        ArrayList<String> stationTotal = new ArrayList<String>();
-
-        busDetailsArray = new ArrayList<HashMap<String, Object>>();
+     * "incitydetails" list holds one map per qualifying lower step. The line and station entries
+     * of every step that has a vehicle go into names; the shared lists are not touched here.
+     */
+    private ArrayList<HashMap<String, Object>> buildStepItems(List<Bus.Routes.Legs.Steps> listSteps, RouteNames names) {
+        ArrayList<HashMap<String, Object>> busDetailsArray = new ArrayList<HashMap<String, Object>>();
         // Shared by both branches, so each kept lower-step row and each vehicle row gets the next
         // 1-based "index" across the whole leg; e.g. a segment with two kept lower steps followed
         // by a vehicle step yields 1, 2, then 3.
         int scheduleCounter = 1;  //时刻索引递增的循环变量
 
-        lineLists.add((String[]) lineTotal.toArray(new String[0]));
-        stationLists.add((String[]) stationTotal.toArray(new String[0]));
-
-
         for (int i = 0; i < listSteps.size(); i++) {
 
             Bus.Routes.Legs.Steps stepsDomain = listSteps.get(i);
@@ -141,6 +194,11 @@
 
                 for (int j = 0; j < stepsDomain.getStepList().size(); j++) {
                     Bus.Routes.Legs.Steps.Step step = stepsDomain.getStep(j);
+                    // Names are gathered before the branch on type, so a vehicle counts whatever
+                    // kind of row its step becomes.
+                    if (step.hasVehicle()) {
+                        names.addVehicle(step.getVehicle());
+                    }
                     // Types 1 and 2 go to the vehicle branch below; every other type takes this
                     // segment branch.
                     if (step.getType() != 2 && step.getType() != 1) {
@@ -260,10 +318,16 @@
             }
         }
 
-        lineLists.add((String[]) lineTotal.toArray(new String[0]));
-        stationLists.add((String[]) stationTotal.toArray(new String[0]));
-
         return busDetailsArray;
+    }
+
+    /**
+     * Adds the names of one route as a single entry in each name list. Must be called exactly once
+     * per built route, also when names is empty, or later routes lose their position.
+     */
+    private void appendNames(RouteNames names) {
+        lineLists.add(names.getLines());
+        stationLists.add(names.getStations());
     }
 
     /**
@@ -309,8 +373,7 @@
 
         Bus.Routes routeDomain = results.get(index);
         ArrayList<HashMap<String, Object>> busDetailsArray = new ArrayList<HashMap<String, Object>>();
-        ArrayList<String> lineTotal = new ArrayList<String>();
-        ArrayList<String> stationTotal = new ArrayList<String>();
+        RouteNames names = new RouteNames();
         StringBuilder itemTitle = new StringBuilder();
         StringBuilder stepItemTitle = new StringBuilder();
         ArrayList<Integer> walkTotal = new ArrayList<Integer>();
@@ -363,31 +426,8 @@
                             durationBackup2 = diff;
                         }
                     }
-                    // For a named vehicle whose type is not 1, adds one line entry per non-empty
-                    // start or end stop name, with the stop name and vehicle name joined around
-                    // "无"; duplicates are kept here, unlike the station entries below.
-                    if (!TextUtils.isEmpty(step.getVehicle().getName()) && step.getVehicle().getType() != 1) {
-                        if (!TextUtils.isEmpty(step.getVehicle().getStartName())) {
-                            lineTotal.add(String.format("%s无%s", step.getVehicle().getStartName(), step.getVehicle().getName()));
-                        }
-                        if (!TextUtils.isEmpty(step.getVehicle().getEndName())) {
-                            lineTotal.add(String.format("%s无%s", step.getVehicle().getEndName(), step.getVehicle().getName()));
-                        }
-                    }
-                    //上下车站名
-                    if (!TextUtils.isEmpty(step.getVehicle().getStartName())) {
-                        String st = String.format("%s位置有误", step.getVehicle().getStartName());
-                        if (!stationTotal.contains(st)) {
-                            stationTotal.add(st);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(step.getVehicle().getEndName())) {
-                        String st = String.format("%s位置有误", step.getVehicle().getEndName());
-                        if (!stationTotal.contains(st)) {
-                            stationTotal.add(st);
-                        }
-                    }
+                    //线路名和上下车站名
+                    names.addVehicle(step.getVehicle());
                 }
 
                 // Title parts and line and station entries are gathered before this filter, so a
@@ -443,8 +483,7 @@
         }
 
         // One line array and one station array are added per successful call.
-        lineLists.add((String[]) lineTotal.toArray(new String[0]));
-        stationLists.add((String[]) stationTotal.toArray(new String[0]));
+        appendNames(names);
 
         //添加起点
         HashMap<String, Object> busDetailsRouteMap = new HashMap<String, Object>();
